A member benefit entry can arrive with no rank name or no introduction, or with text made only of spaces. The list screen puts both values straight into its row, so the member sees a row with an empty title or an empty line. The same entry may still carry an English rank name or a conditions text that would tell the member something. Reading the rank name or the introduction should give that related text when its own value has nothing to show. Entries with real text, and entries where both are blank, must read exactly as they do today.

Today getRankName and getAchievingIntroduction each hand back their own field and nothing else. The class comment says there is no validation and that setters store values as given, so whatever the source delivers goes straight to the reader. The row adapter sets tv_level_name from the rank name and tv_rank_price from achievingIntroduction, without looking at either first. A missing or blank value therefore becomes an empty label, even when the same object holds usable text in rankEn or achievingConditionsText.

The two pairs are natural partners. rankName and rankEn name the same rank, and an English name is much better than an untitled row. The conditions text says what must be met to reach the rank, which is close enough to the introduction to stand in for it. I keep each fallback one way only. Code that asks for rankEn or for the conditions text is asking for that specific value, and I see no reason in this class to answer it with the other one.

I want this in the getters rather than in the setters. A setter that substitutes text would depend on call order: the rank name could be set before the English name is known, and then there would be nothing to fall back on. It would also lose the fact that the source sent a blank. Besides, the object is probably filled by a JSON mapper, and some of those write fields directly and never call a setter. Deciding at read time works in every one of those cases and leaves the stored values alone.

I could put the choice in the adapter instead, but then each screen that shows a rank would have to repeat the rule. The bean already holds both halves of each pair, so a small private helper, firstWithText, can serve both getters. It returns the fallback only if the preferred value is blank and the fallback is not. In every other case it returns the preferred value untouched, including any spaces around real text.

Blank needs some care. Comparing with null or the empty string misses a value of spaces, which looks just as empty on screen. trim() covers ordinary spaces but leaves the full-width space U+3000, which is easy to type in Chinese text, and the newer String.isBlank may not exist on the Android versions this app supports. So I check each character with Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first excludes.

Take an entry whose rankName is two full-width spaces and whose rankEn is "Gold". Today getRankName returns the two spaces and the title looks empty; with the fallback it returns "Gold". Take another with a null achievingIntroduction and an achievingConditionsText of "Invite 3 friends": today the getter returns null, afterwards it returns that sentence. If both members of a pair are blank, the caller still gets the preferred value as stored, so null stays null and an empty string stays empty.

The comments have to follow. The class comment should still say that setters store values as given, but add that two getters can answer with a related text. toString reads the fields directly, and I leave that alone, because a log is more useful when it shows what really arrived. It does mean the log can print a blank rankName while getRankName returns the English name, so I say so next to it. One thing still to check is whether anything writes these objects back out through their getters, since it would then emit the substituted text.

Tests should pin down, for each pair, that real text wins even when the partner is set, that null, empty, ordinary-space and full-width-space values all yield the partner, and that two blanks return the stored preferred value. One more case should set the English name after a blank rank name and still read the English name, and another should confirm that getRankEn and getAchievingConditionsText never borrow in the other direction.

@@ -3,7 +3,8 @@
  * duration, end time, routing path and a list of AchievingConditionsObjectList entries. Beyond the
  * ten fields it shares with MemberBenefitsObject, it adds a background image, a conditions text,
  * an introduction and an open flag. There is no validation, and each setter stores its value as
- * given.
+ * given. Two getters cover for blank text when read: getRankName falls back to the English name,
+ * and getAchievingIntroduction falls back to the conditions text.
  */
 package com.vise.bledemo.activity.myrecommend.memberright.bean;
 
@@ -38,8 +39,13 @@
      * The open flag is an int that this class only stores; it is 0 until it is set.
      */
     int isOpen;//是否开启
+
+    /**
+     * Returns the introduction, or the conditions text when the introduction has nothing to show.
+     * If both are blank, the stored introduction is returned unchanged.
+     */
     public String getAchievingIntroduction() {
-        return achievingIntroduction;
+        return firstWithText(achievingIntroduction, achievingConditionsText);
     }
 
     public void setAchievingIntroduction(String achievingIntroduction) {
@@ -49,6 +55,8 @@
     /**
      * toString covers only the ten fields shared with MemberBenefitsObject. Log output therefore
      * does not show achievingIntroduction, backgroundImg, achievingConditionsText or isOpen.
+     * It prints the stored values, so a blank rankName stays blank here even when getRankName
+     * returns the English name.
      */
     @Override
     public String toString() {
@@ -139,9 +147,37 @@
     public void setRankName(String rankName){
         this.rankName = rankName;
     }
+    /**
+     * Returns the rank name, or the English name when the rank name has nothing to show.
+     * If both are blank, the stored rank name is returned unchanged.
+     */
     public String getRankName(){
-        return this.rankName;
+        return firstWithText(this.rankName, this.rankEn);
     }
+
+    private static String firstWithText(String preferred, String fallback){
+        if (isBlankText(preferred) && !isBlankText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Unlike trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean isBlankText(String text){
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setRankPrice(int rankPrice){
         this.rankPrice = rankPrice;
     }
